The calendar test only checks the calendar the first time it is opened from the Home menu. Nothing checks what happens when a user leaves the calendar and opens it again. If reopening regenerates the fixtures or writes them a second time, the list could change under the user or the database could fill with duplicate rows, and the suite would not notice. I want a case that opens the calendar twice from the same Home screen. It should require the same 380 fixtures in the same order, the same final scroll position, and still exactly 380 stored rows.

The one test opens the calendar in three steps. It calls `menu(home, 7)`, builds `Calendario` from the Intent that the home activity's shadow reports as started, and waits until the adapter holds 38 * 11 entries with the first visible position at 37 * 11. It then walks every header and match row and checks the crests, the clubs within each matchday and the season's home-away pairs. At the end it counts `db.fetchGiornate()` and expects 380. All of this describes a single opening of the screen.

The gap is a second opening. The calendar both writes fixtures to the database and shows them. A natural bug in that kind of screen is to regenerate or re-insert the schedule every time it is created. That would give a different draw on each visit, or 760 rows after two visits. The current test builds the activity only once, so it cannot see either failure.

To cover it I need the opening sequence twice, so I move it into an instance helper, `openCalendar(Activity home)`. It picks menu entry 7, builds the activity from `shadowOf(home).getNextStartedActivity()`, runs `setup()`, waits on the same condition and returns the activity. It has to be an instance method because `waitFor` and `menu` probably come from `AppTestBase` as instance methods. It declares `throws Exception` like the tests do. The existing test then calls this helper and keeps its two explicit asserts on position and count. No check is lost: the wait condition is identical, and the comment about the season being over stays next to those asserts.

Comparing two openings needs the displayed schedule as a value. I add a static `fixtures(ListView list)` that reads matchdays 1 to 38, rows 1 to 10 each. It goes through `list.getAdapter().getView((g - 1) * 11 + m, null, list)` and the same `text` helper and builds an ordered `List<String>` of "casa-ospite" keys. It uses the same key format as the `pairs` set in the existing test. A list rather than a set matters here. A set would accept a reshuffled calendar with the same 380 pairs in different matchdays. The ordered list fails as soon as any matchday or row differs. That is the user-facing promise: the fixtures of matchday 3 do not move between visits. This needs `java.util.List` and `java.util.ArrayList` imports.

The new test, `calendarReopenedShowsSameFixturesAndWritesNoMoreRows`, launches Home once and opens the calendar twice through `openCalendar`. It compares `fixtures` of the first list with `fixtures` of the second. It asserts that the second list again starts at 37 * 11. Finally it opens a `MyDatabase` on the second activity and expects `fetchGiornate().getCount()` to be 380, not 760.

For example, suppose the first visit shows row 23 as "A-B", the first match of matchday 3 at position 22 + 1. Today nothing compares it with a later visit. With the new test, if the second visit builds a fresh draw and position 23 reads "C-D", the list comparison fails at index 20. Likewise, if the second `onCreate` inserts the season again, the existing wait still passes, because the adapter may well still show 418 entries. The row count of 760 fails the final assertion.

One edge case is the intent queue. `getNextStartedActivity` consumes the started Intent, and the first `openCalendar` call takes the first one. The second `menu(home, 7)` should start a new one. The home activity is never paused by the Robolectric builder, so its menu probably stays usable for the second call. I keep the first calendar activity alive rather than finishing it. This also covers the case where two instances exist at once, as after a back-and-forward without the old one being destroyed.

Nothing used from elsewhere changes. The static `text(View, int)` that another test uses to read the header of matchday 3 keeps its signature and behaviour, and `crest` is untouched. The existing test still asserts every crest, the 20 distinct clubs per matchday and all 380 ordered pairs from `getSquadraFromNumber`.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -46,16 +48,39 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Picks the Home menu entry at index 7 and builds the calendar activity from the Intent it
+	 * started, taken from the home activity's shadow; setup() runs it through create, start and
+	 * resume. Returns once the list holds 38 matchdays and is scrolled to the header of the last.
+	 */
+	Calendario openCalendar(Activity home) throws Exception {
+		menu(home, 7);
+		Calendario c = Robolectric.buildActivity(Calendario.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) c.findViewById(R.id.myCalendario);
+		waitFor(() -> list.getAdapter().getCount() == 38 * 11 && list.getFirstVisiblePosition() == 37 * 11);
+		return c;
+	}
+
+	/**
+	 * Reads the 380 match rows in list order as "casa-ospite" keys: matchday g, row m sits at
+	 * position (g - 1) * 11 + m, after the header at (g - 1) * 11.
+	 */
+	static List<String> fixtures(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int g = 1; g <= 38; g++)
+			for (int m = 1; m <= 10; m++) {
+				View row = list.getAdapter().getView((g - 1) * 11 + m, null, list);
+				shown.add(text(row, R.id.layoutViewGiornataTVSquadraCasa) + "-" + text(row, R.id.layoutViewGiornataTVSquadraTrasferta));
+			}
+		return shown;
+	}
+
 	@Test
 	public void calendarShowsEveryPairOnceHomeAndOnceAway() throws Exception {
 		Activity home = launch().get();
-		menu(home, 7);
-		// The calendar activity is built from the Intent the home activity started, taken from its
-		// shadow, and setup() runs it through create, start and resume.
-		Calendario c = Robolectric.buildActivity(Calendario.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Calendario c = openCalendar(home);
 		ListView list = (ListView) c.findViewById(R.id.myCalendario);
 		// Today the season is over: the list ends scrolled to the last matchday.
-		waitFor(() -> list.getAdapter().getCount() == 38 * 11 && list.getFirstVisiblePosition() == 37 * 11);
 		// 38 matchdays of 11 rows make 418 entries; the first visible one, 37 * 11 = 407, is the
 		// header of matchday 38.
 		assertEquals(37 * 11, list.getFirstVisiblePosition());
@@ -99,4 +124,23 @@
 		assertEquals(380, db.fetchGiornate().getCount());
 		db.close();
 	}
+
+	@Test
+	public void calendarReopenedShowsSameFixturesAndWritesNoMoreRows() throws Exception {
+		Activity home = launch().get();
+		Calendario first = openCalendar(home);
+		List<String> before = fixtures((ListView) first.findViewById(R.id.myCalendario));
+		// Opened a second time from the same Home screen, the calendar must show the very same
+		// fixtures in the same matchdays and rows, and still end on the header of matchday 38.
+		Calendario second = openCalendar(home);
+		ListView list = (ListView) second.findViewById(R.id.myCalendario);
+		assertEquals(37 * 11, list.getFirstVisiblePosition());
+		assertEquals(before, fixtures(list));
+
+		// The second opening writes no fixture again: the database still holds 380 rows.
+		MyDatabase db = new MyDatabase(second);
+		db.open();
+		assertEquals(380, db.fetchGiornate().getCount());
+		db.close();
+	}
 }
